The payment request screen cannot tell the submit and approval steps apart. Submitting the payment and submitting the approval both answer through the same event, usually with the same empty value. When any step is refused or the request fails, the user sees only a toast and the screen is told nothing, so it cannot react, for example by letting the user try again. Let the screen learn which of the three steps (submit payment, submit approval, start approval) was answered and whether it succeeded. The existing events must keep delivering what they deliver today.

Both `submitPay` and `submitApproval` put their ok answer into the `response` field, and the comment on that field already admits that an observer cannot tell which step answered. `startApproval` posts to `refresh` instead, so it can be told apart from the other two when it succeeds. The second gap is failure. `callback` dismisses the dialog and shows a toast for a body that is not ok and for a failed call, but it posts nothing, so no observer ever hears that a step ended badly.

The values show the problem well. Suppose `submitApproval` gets an ok answer without data: `response` becomes an empty string. An ok `submitPay` without data also sets `response` to an empty string, so the two are identical to the observer. With the new lines, the first case also sets `stepResult` to a `StepResult` with `SUBMIT_APPROVAL` and `ok` true, and the second sets one with `SUBMIT_PAY` and `ok` true. If `submitPay` is refused with a message, today that message is only toasted. After the change the same toast appears, and then `stepResult` carries `SUBMIT_PAY` with `ok` false.

The obvious alternative is to split `response` into one field per step. That would change what `responseEvent` delivers, and `CapitalServiceFeeActivity` is built on this model and probably observes it. Putting the step into the value of `response` has the same drawback, because observers now receive the answer's data or an empty string. A separate event leaves both existing channels alone, and a screen can adopt it when it needs to.

For the failure side, I give `callback` an `onFail` parameter that does nothing by default and comes before `onOk`. Because `onOk` stays last, a call that passes only a trailing lambda still compiles and behaves as before. The three sent steps go through a small `stepCallback`, which reports the outcome and then hands the data to the same lambda as today. The alternative is to repeat the reporting in each of the three functions, which would make it easy to forget one branch when another step comes along.

Order matters in both branches. On success I set `stepResult` before calling `onOk`, so an active observer of `responseEvent` that looks at the current step result finds the step that has just answered. On failure the dialog is dismissed and the toast is shown first, and only then does `onFail` run. An observer that opens its own dialog in reaction therefore does not have it closed straight away by the dismissal.

Some cases need a decision. `submitApproval` with a null approval returns before sending anything, and it should stay silent on the new event too, because no step was answered. Two refusals in a row each set a new `StepResult`, so an active observer is notified both times. `LiveData` keeps only its latest value, so if two steps are answered while the screen is stopped, it sees only the last result when it returns. `response` already has this limit, and I accept it here as well.

The comment on `response` has to change, since there is now a way to learn the step, although still not from that value alone. The enum and the result class are nested in the model, which keeps their names out of the package. `StepResult` holds only the step and a flag. The failure message is already toasted by `callback`, and passing it along would invite the screen to show it twice.

A test with a fake API should pin down each of the three steps with an ok body, a body that is not ok and a failed call, checking both the step and the flag. It should also check that `response` is set only for ok answers of the two submit steps, that `refresh` is set only for an ok `startApproval`, and that a null approval leaves `stepResult` unset. One more check belongs to the order: an observer on `responseEvent` that reads the step result during its own notification should find the matching step.

@@ -47,9 +47,14 @@
     private val refresh = MutableLiveData<Any?>()
     private val userName = MutableLiveData<String?>()
     /**
-     * Shared by submitPay and submitApproval, so its observer cannot tell which step answered.
+     * Shared by submitPay and submitApproval, so its value alone does not tell which step
+     * answered; stepResult does, and is set just before it.
      */
     private val response = MutableLiveData<Any?>()
+    /**
+     * Set for every answer to submitPay, submitApproval and startApproval, failures included.
+     */
+    private val stepResult = MutableLiveData<StepResult>()
     private val feeInfo = MutableLiveData<Bean?>()
     private val approval = MutableLiveData<ApprovalEntity?>()
     private val payDetail = MutableLiveData<PayDetailBean?>()
@@ -65,6 +70,7 @@
     fun testListEvent(): LiveData<Bean?> = feeInfo
     fun approvalEvent(): LiveData<ApprovalEntity?> = approval
     fun payDetailEvent(): LiveData<PayDetailBean?> = payDetail
+    fun stepResultEvent(): LiveData<StepResult> = stepResult
 
     /** Loads the request's detail. */
     fun loadData() {
@@ -116,21 +122,33 @@
     }
 
     fun submitPay(context: Context, orderId: String?) {
-        api.submitPay(orderId).enqueue(callback<Any> { response.value = it ?: "" })
+        api.submitPay(orderId).enqueue(stepCallback(PayStep.SUBMIT_PAY) { response.value = it ?: "" })
     }
 
     fun submitApproval(approval: ApprovalEntity?) {
         // A null approval sends nothing and posts nothing.
         if (approval == null) return
-        api.submitPayApproval(approval).enqueue(callback<Any> { response.value = it ?: "" })
+        api.submitPayApproval(approval).enqueue(stepCallback(PayStep.SUBMIT_APPROVAL) { response.value = it ?: "" })
     }
 
     fun startApproval(approval: Approval2Bean) {
         // Answers go to refresh, apart from the response field used by the submit steps.
-        api.startPayApproval(approval).enqueue(callback<Any> { refresh.value = it ?: "" })
+        api.startPayApproval(approval).enqueue(stepCallback(PayStep.START_APPROVAL) { refresh.value = it ?: "" })
     }
 
-    private fun <T> callback(onOk: (T?) -> Unit) = object : Callback<BaseResponse<T>> {
+    /** The callback of a sent step: reports its outcome to stepResult, then passes ok data on. */
+    private fun stepCallback(step: PayStep, onOk: (Any?) -> Unit): Callback<BaseResponse<Any>> =
+        callback<Any>(onFail = { stepResult.value = StepResult(step, false) }) {
+            // Set first, so that observers of the step's own event can already read it.
+            stepResult.value = StepResult(step, true)
+            onOk(it)
+        }
+
+    /** onFail runs after the dialog is dismissed and the message is toasted. */
+    private fun <T> callback(
+        onFail: () -> Unit = {},
+        onOk: (T?) -> Unit
+    ) = object : Callback<BaseResponse<T>> {
         override fun onResponse(call: Call<BaseResponse<T>>, response: Response<BaseResponse<T>>) {
             val body = response.body()
             if (body?.isOk() == true) {
@@ -139,12 +157,20 @@
                 // Only failures dismiss the dialog here; on success the dialog is left as it is.
                 DialogUtils.dismiss()
                 ToastUtils2.show(body?.msg)
+                onFail()
             }
         }
 
         override fun onFailure(call: Call<BaseResponse<T>>, t: Throwable) {
             DialogUtils.dismiss()
             ToastUtils2.show(t.message)
+            onFail()
         }
     }
+
+    /** The steps of a payment request that this model sends. */
+    enum class PayStep { SUBMIT_PAY, SUBMIT_APPROVAL, START_APPROVAL }
+
+    /** The outcome of one sent step; ok is false if it was refused or the request failed. */
+    class StepResult(val step: PayStep, val ok: Boolean)
 }
